When the home screen layout is missing more than one of the views this binding needs, the failure only ever names the first one. If both the bottom navigation view and the content frame are absent, for example in a broken layout variant or a renamed id, the exception mentions only the navigation view. The developer fixes that, rebuilds, and only then learns the content frame is missing too. Binding should report every missing required view in one failure, while the message for a single missing view stays exactly as it reads today.

Today `bind` uses a labelled block, `missingId`, around a shared `int id`. It sets `id` to `R.id.bottomNavigationView`, looks that child up, and breaks out at once if the lookup returns null. Only when the navigation view is found does it move on to `R.id.fl_content`. After the block it turns the single stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says this openly: when both children are missing, the message names `bottomNavigationView`.

The cause is the early exit. Because the method leaves on the first null, it never finds out whether the second view exists. One int can only hold one id, so the message cannot say more. For a layout with just two required children this costs a full rebuild cycle to find the second problem. The exception is the only diagnostic the binding gives, so it should say everything it knows.

My plan is to look up both children first, with no early exit. Then I collect the ids whose lookups returned null, in a fixed order with the navigation view first, and throw once if that collection is not empty. `ViewBindings.findChildViewById` only searches the tree and has no side effects, so always doing the second lookup changes nothing except what gets reported. The cast to `CoordinatorLayout` and the constructor call stay where they are and still run only when nothing is missing. A root of the wrong type with a missing child still gets the `NullPointerException`, not the `ClassCastException`, just as now.

I considered keeping the labelled block and adding a second pass after the break to check the remaining children. That leaves the shared `id` variable doing two jobs and makes the control flow harder to follow than a plain "find all, then check" sequence. I also considered a different exception type or a custom one that carries the list of ids. But callers and anything that matches on the exception expect a `NullPointerException`, so the type stays. Only the text grows, and only when there is more to say.

I want the message text for a single missing view to stay identical: "Missing required view with ID: " followed by the resource name. So the formatting goes into a small private helper, `describeMissing`. It returns exactly that string when one id is missing. When more are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The helper calls `rootView.getResources().getResourceName` for each id, the same way the current code does for one. It uses a `StringBuilder` loop, which needs nothing beyond the standard library. The collection is a `List<Integer>` built with `ArrayList`, so those two imports are needed.

Here are two examples. For a tree where only `fl_content` is absent, the present code finds the navigation view, sets `id` to `R.id.fl_content`, breaks out, and throws "Missing required view with ID: " plus the resource name of `fl_content`. The new code collects one id and produces the same string. For a tree with neither child, the present code throws "Missing required view with ID: " plus the resource name of `bottomNavigationView`, and stops. The new code throws "Missing required views with IDs: " plus the resource name of `bottomNavigationView`, then ", ", then the resource name of `fl_content`.

Other places need to stay accurate. The header comment says `bind` throws a `NullPointerException` "that names the first id not found", which becomes false, so it should say it names every id not found. The comment inside `bind` about which id wins when both are missing is replaced by one that explains the new order. The cast comment stays as it is. `inflate` and the constructor are untouched, so the home activity still calls `ActHomeBinding.inflate(layoutInflater)` and uses `root` and `bottomNavigationView` as it does now.

Some edge cases remain unchanged. `getResourceName` can throw for an unknown id, exactly as it can today; both ids come from `R`, so that should not happen. The success path builds the same holder from the same three values. The only difference there is that the empty list is allocated on every bind. That is negligible, since the binding is created once per activity.

A test should cover three cases. The first is a tree with both children and a `CoordinatorLayout` root: it binds and exposes the two views. The second is a tree missing only one child: the message matches the current single-view text exactly, once for each child. The third is a tree missing both: the message uses the plural wording and lists the navigation view before the content frame. A fourth check is worth keeping: a non-`CoordinatorLayout` root with a missing child still yields a `NullPointerException` rather than a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Holds typed references to the act_home layout: a CoordinatorLayout root containing a custom
  * bottom navigation view and a FrameLayout content area. inflate builds the tree from the layout
  * resource, and bind resolves both children by id, returning the holder or throwing a
- * NullPointerException that names the first id not found.
+ * NullPointerException that names every id not found.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.solleza.vantrue.R;
 import com.lornenex.pro.dvr.vantrue.widget.bottomnavigation.MyBottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActHomeBinding implements ViewBinding {
     @NonNull
@@ -62,28 +65,44 @@
 
     @NonNull
     public static ActHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // bottomNavigationView is looked up first, so if both children are missing the message
-        // names bottomNavigationView; id keeps whichever lookup just returned null.
-        missingId: {
-            id = R.id.bottomNavigationView;
-            MyBottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception. bottomNavigationView is checked first and
+        // is therefore listed first.
+        MyBottomNavigationView bottomNavigationView =
+                ViewBindings.findChildViewById(rootView, R.id.bottomNavigationView);
+        FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottomNavigationView == null) {
+            missingIds.add(R.id.bottomNavigationView);
+        }
+        if (flContent == null) {
+            missingIds.add(R.id.fl_content);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a CoordinatorLayout; any other type throws
+        // ClassCastException.
+        return new ActHomeBinding((CoordinatorLayout) rootView, bottomNavigationView,
+                flContent);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing id keeps the single-view wording; several are joined in lookup order.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fl_content;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a CoordinatorLayout; any other type throws
-            // ClassCastException.
-            return new ActHomeBinding((CoordinatorLayout) rootView, bottomNavigationView,
-                    flContent);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
